The reader keeps one inserted view page at a stored offset while flipping, but it only reacts to removals that hit that exact offset. When pages between the current page and the inserted page are removed, the stored offset is left unchanged, so the inserted page slides away from the pages it was placed between. For example, it can appear after a page it used to precede. The inserted page should stay beside the same neighbours when pages around it disappear. It should still be dropped when its own offset is removed, and removals elsewhere should not move it.

Today the view keeps one inserted page through two public fields. insertedView holds the view and insertedIndex holds the offset that adjustOffset returned when the page was created. The adapter's onItemsRemoved checks a single thing. If a view is inserted and the removed range, from offset through offset+count-1, covers insertedIndex, both fields are reset. Any other removal leaves insertedIndex exactly as it was.

That is only half of what a removal means for a spliced page. move() places the inserted page at one index and shifts the real pages around it. With a positive index, offsets below it go straight to super.move(offset) and offsets above it go to super.move(offset - 1). With a negative index, offsets below it go to super.move(offset + 1). The page therefore sits between two specific real pages. When a real page that lies between offset 0 and the inserted index goes away, the real pages on the far side move one step closer to 0. The stored index does not follow them.

Take a positive index of 3 and walk through it. Before any removal, offsets 0, 1 and 2 give the real pages p0, p1 and p2. Offset 3 gives the inserted page and offset 4 gives move(3), which is p3. Now remove one page at offset 1. The drop test asks whether 1 <= 3 and 1 + 1 > 3, and the answer is no, so nothing changes. Afterwards move(1) is p2 and move(2) is p3, while offset 3 still returns the inserted page. The inserted page now comes after p3 instead of between p2 and p3. That is the defect: the page drifts past content it was meant to precede, and each further removal makes it worse.

The fix is to treat a removal as moving the insertion as well as possibly dropping it. I count how many of the removed offsets lie strictly between 0 and the stored index, on the same side as the index, and move the index that many steps toward 0. In the example, the removed offset 1 lies inside the open range (0, 3), so the index becomes 2. Then offset 0 gives p0, offset 1 gives p2, offset 2 gives the inserted page and offset 3 gives move(2), which is p3. The page is back between p2 and p3.

For a negative index I mirror the rule, using the open range from the index up to 0. With a stored index of -3 and one page removed at offset -1, the drop test compares -1 <= -3, which is false. The overlap of the removed range with (-3, 0) is the single offset -1, so the index becomes -2. Removing a page at -5 with the same index overlaps nothing and leaves -3 in place. That matches move(), where offsets below a negative index are the far side of the insertion and do not affect its position.

I leave offset 0 out of the count on purpose. Both bounds are open, so after a shift a positive index is still at least 1 and a negative index is at most -1. The inserted page can never be pushed onto the current page's own offset. A removal that covers the current page is also probably followed by re-anchoring in the base class, and I do not want this logic to guess at that. A stored index that is exactly 0 counts nothing and stays where it is.

The existing drop rule stays as it is and runs first. If the removed range covers the stored index, the insertion is cleared and no shift is attempted. Only when the range misses the index does the count come into play. A removal that reaches past the index cannot be partly counted, because covering the index clears the insertion first. Ranges that start beyond the index on its far side overlap the open range in nothing and so move nothing.

There is one point I cannot settle from these lines. move() compares offsets against adjustInsertIndex(insertedIndex), while onItemsRemoved compares the raw stored insertedIndex with the removal offsets. The present drop check already assumes that removal offsets and the stored index share one space, and I keep that assumption instead of introducing a second one. If adjustInsertIndex turns out to be more than a light correction, the shift probably needs the same translation. That should be checked against its definition.

I considered skipping the bookkeeping and simply dropping the insertion on any removal. It is simpler, but it would throw away an inserted page because of an unrelated change anywhere in the document. The host would then only get the page back when flipping reaches getMaxPageOffset() again. It would also change today's behaviour for removals beyond the insertion, which currently keep the page. Shifting keeps every case that works now and fixes the ones that drift.

I also considered updating the index lazily inside move(). move() has no idea which pages disappeared, though. Only onItemsRemoved knows the removed range, so that is where the correction belongs.

To keep the adapter method short, the logic moves into the outer class. One small method clears both fields together. One counts the removed offsets strictly between 0 and an index. One applies the drop-or-shift decision. The needsRefresh branch of move() resets the same two fields by hand today, so it now calls the clearing method as well. That keeps the rule that insertedView and insertedIndex change together in one place. None of these methods is public. The public fields keep their names and meaning, so anything reading them elsewhere still works, and it now sees an index that tracks removals.

The rest of onItemsRemoved stays the same. super.onItemsRemoved still runs after the insertion is updated, which is the order the present code uses. needsRefresh is still set to false only when exactly one item is removed. The class comment and the javadoc on insertedIndex both say the insertion is only ever kept or dropped. I reword them to describe the shift as well, so they stay true.

The helper uses only Math.max and Math.min from the standard library, so no import is needed. A count of zero or less gives an empty overlap, because the difference is clamped at zero, so a degenerate call leaves the index untouched. When insertedView is null the update returns at once, which matches the present guard. While nothing is inserted, the -1 sentinel is never shifted.

A test should fix the positive case: index 3, remove offset 1 with count 1, expect 2. It should also fix the mirrored case: index -3, remove -1, expect -2. A multi-page removal such as offset 1 with count 2 against index 4 should give 2. Removals on the far side should leave the index alone: offset 5 against index 3, and offset -5 against index -3. A removal covering the index should still clear both fields, for example offset 2 with count 3 against index 4. Finally, a removal at offset 0 should not move index 3, and no sequence of removals should drive a nonzero index to 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through a document and, while the reading host reports page flipping, splices one extra
  * view-backed page in at the last offset. move() remaps the offsets around that inserted index.
- * The adapter drops the insertion when its index is removed and makes every page view a
- * CustomViewPage, which displays the provided view. needsRefresh is set on each page change and
+ * The adapter drops the insertion when its index is removed, moves it toward offset 0 when pages
+ * lying strictly between it and offset 0 are removed, so it keeps the same neighbours, and makes
+ * every page view a CustomViewPage, which displays the provided view. needsRefresh is set on each
+ * page change and
  * cleared when a single item is removed; while it is set, the next flipping move discards any
  * insertion.
  */
@@ -26,8 +28,9 @@
      */
     public View insertedView = null;
     /**
-     * Offset of the inserted page as returned by adjustOffset, reset to -1 whenever the insertion
-     * is dropped.
+     * Offset of the inserted page as returned by adjustOffset. When pages lying strictly between
+     * it and offset 0 are removed, it moves that many steps toward 0 and never reaches 0 itself.
+     * It is reset to -1 whenever the insertion is dropped.
      */
     public int insertedIndex = -1;
     /**
@@ -59,6 +62,57 @@
         super.onPageChanged(oldPage);
     }
 
+    /**
+     * Forgets the inserted page, clearing insertedView and insertedIndex together, so a later
+     * flipping move may offer a new one at the last offset.
+     */
+    private void clearInsertedPage() {
+        insertedView = null;
+        insertedIndex = -1;
+    }
+
+    /**
+     * Counts the removed offsets, from offset to offset+count-1, that lie strictly between 0 and
+     * index on the side of index. Offset 0 and index itself are never counted; an index of 0
+     * counts nothing.
+     */
+    private int countRemovedBetween(int offset, int count, int index) {
+        int low;
+        int high;
+        if (index > 0) {
+            low = Math.max(offset, 1);
+            high = Math.min(offset + count, index);
+        } else if (index < 0) {
+            low = Math.max(offset, index + 1);
+            high = Math.min(offset + count, 0);
+        } else {
+            return 0;
+        }
+        return Math.max(0, high - low);
+    }
+
+    /**
+     * Updates the insertion for removed offsets offset to offset+count-1. A range covering
+     * insertedIndex drops the insertion. Otherwise insertedIndex moves toward 0 by the number of
+     * removed offsets lying strictly between it and 0: with index 3, removing offset 1 gives 2;
+     * with index -3, removing offset -1 gives -2; removals on the far side leave it unchanged.
+     */
+    private void updateInsertionForRemoval(int offset, int count) {
+        if (insertedView == null) {
+            return;
+        }
+        if (offset <= insertedIndex && offset + count > insertedIndex) {
+            clearInsertedPage();
+            return;
+        }
+        int between = countRemovedBetween(offset, count, insertedIndex);
+        if (insertedIndex > 0) {
+            insertedIndex -= between;
+        } else {
+            insertedIndex += between;
+        }
+    }
+
     public class InsertedPage extends InsertingPageItem implements ViewProvider {
         public final View view;
 
@@ -88,8 +142,7 @@
             // After a page change, the stored insertion is dropped and the offset passes through
             // unchanged.
             if (needsRefresh) {
-                insertedView = null;
-                insertedIndex = -1;
+                clearInsertedPage();
                 return super.move(offset);
             }
             if (insertedView == null) {
@@ -136,14 +189,10 @@
     public class PageAdapter extends PageAdapterBase {
         @Override
         public void onItemsRemoved(int offset, int count) {
-            if (insertedView != null) {
-                // The removed range is offset to offset+count-1; for example, offset 2 with count
-                // 3 covers 2 to 4, so an insertedIndex of 4 is dropped.
-                if (offset <= insertedIndex && offset + count > insertedIndex) {
-                    insertedView = null;
-                    insertedIndex = -1;
-                }
-            }
+            // The removed range is offset to offset+count-1; for example, offset 2 with count 3
+            // covers 2 to 4, so an insertedIndex of 4 is dropped, while offset 1 with count 2
+            // moves an insertedIndex of 4 to 2.
+            updateInsertionForRemoval(offset, count);
             super.onItemsRemoved(offset, count);
             if (count == 1) {
                 needsRefresh = false;
